The message detail screen shows a message's title, time and content as dead text. If a message contains a web address, an e-mail address or a phone number, the reader cannot tap it. The reader also has no way to copy the message, for example to paste it into a chat or a note. They have to retype it. The detail screen should make those parts of the content tappable and let a long press on the content copy the whole message, with short feedback that it worked. Opening a message and navigating back must behave as today.

Today the fragment takes three strings from its argument Bundle, under the keys "Btitle", "Bcontent" and "Btime", and puts them into three TextViews after ButterKnife has bound them. The only interaction is the back button, wired with @OnClick to finish(). Nothing else happens with the text once it is set. A content string with a web address or a phone number in it shows that address as ordinary characters. No long-click listener exists, and the header comment says the screen shows everything "as plain text". So the gap is real, and it sits in this screen's own job of presenting a message to the reader.

For the links I want Linkify on the content view right after the texts are set in setViewData. Linkify.addLinks(TextView, int) reads the view's current text, adds URL spans for the kinds in the mask and, when it finds something, installs a link movement method so taps reach the spans. I would rather not build spans by hand or parse the content myself. The platform already knows how to recognise web addresses, e-mail addresses and phone numbers, and the mask keeps the choice in one place. I keep the mask in a private constant next to the bound fields, so changing which kinds become links is a one-line decision.

I only linkify the content, not the title or the time. The time view holds the send time, and digit runs there could be mistaken for phone numbers. The title is a headline, not where addresses live. Even inside the content, phone detection may mark a long digit sequence such as an order number as a phone link. I accept that, because a real number in a notice is more useful to tap than the rare false hit is harmful. If it turns out to be noisy, dropping the phone kind from the constant is trivial.

I call Linkify outside the `if(bundle!=null)` block, after it. When arguments exist, it runs on the freshly set content. When they do not, the comment above that block still holds: the views keep the layout's text, and linkifying that text is harmless. If the content has no address at all, Linkify finds nothing and leaves the view's text as it is.

For copying, the file already uses ButterKnife annotations for clicks. So the natural form is an @OnLongClick on R.id.message_content, which needs the butterknife.OnLongClick import beside the existing OnClick one. The handler returns true so the long press counts as consumed. A share button or an overflow action would need new views in msg_detail_layout. A long press works with the layout as it is. It is also the gesture people already try on text they want to copy.

The copied text comes from the three views rather than the Bundle, so the clipboard holds exactly what the reader sees. I join title, time and content with line breaks and skip any part that is empty. That way a message with no title does not start with a blank line, and a null string from the Bundle, which setText shows as empty, adds nothing. Reading the content view's text after Linkify gives a Spannable, but appending it to a StringBuilder and calling toString yields plain characters, so no span objects reach the clipboard. If all three parts are empty there is nothing to copy. The method then returns without touching the clipboard or showing a toast.

As an example, take the title "Maintenance", time "2016-05-01 10:00" and content "Service pauses tonight". Under the present lines a long press on the content does nothing. Under the new lines the clipboard gets "Maintenance\n2016-05-01 10:00\nService pauses tonight" and a short toast says "Message copied". With an empty title and the same time and content, the present lines again do nothing, and the new lines copy "2016-05-01 10:00\nService pauses tonight". A content string holding a web address shows that address underlined and tappable under the new lines, where today it is inert.

I get the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and bail out if the context or the service is null. This is not general defensiveness. A long press can arrive while the fragment is being detached, and the copy has to go somewhere. The clip label is the title text, which ClipData.newPlainText accepts as a CharSequence even when it is empty. The toast text is a literal, in the same spirit as the literal Bundle keys in this class.

One interaction still has to be checked on a device. A long press that starts and ends on a link may, on some platform versions, both fire the long click and let the link movement method open the link on release. That would copy the message and open the link in one gesture. If it happens, the fix is to consume the release in the handler's flow. I would not want to guess at that without trying it.

Nothing else changes. newFragment keeps its parameter order and keys, so the caller in MessageFragment, which passes title, send time and content, gets the same fragment as today. onDestroyView still unbinds before super. The news-message job test checks that the top fragment is a MsgDetailFragment, which stays true, and that AppHost.opaque(top()) holds. The header comment has to change, since "as plain text" and the list of interactions become false. I rewrite it to mention the links and the long-press copy.

A test should pin down three things. After setViewData with content containing a web address, the content view's text carries a URL span and the others do not. A long click on the content puts the joined, empty-part-skipping text on the clipboard, for instance "Maintenance\n2016-05-01 10:00\nService pauses tonight". With all three strings missing, a long click leaves the clipboard untouched.

@@ -1,23 +1,36 @@
 /*
- * Shows one message's title, time and content as plain text. newFragment packs the three strings
- * into the argument Bundle. setViewData binds the views and copies the strings into them, and
- * onDestroyView unbinds them. The back button closes the screen.
+ * Shows one message's title, time and content. newFragment packs the three strings into the
+ * argument Bundle. setViewData binds the views, copies the strings into them and turns web
+ * addresses, e-mail addresses and phone numbers in the content into tappable links, and
+ * onDestroyView unbinds them. A long press on the content copies the whole message to the
+ * clipboard. The back button closes the screen.
  */
 package com.velsanor.app.ui.Fragment.Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velsanor.app.R;
 import com.zennolio.library.base.BaseFragment;
 
 public class MsgDetailFragment extends BaseFragment
 {
+
+    /** Kinds of text in the content that become tappable links. */
+    private static final int CONTENT_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Bind(R.id.message_time)
     TextView msgTime;
@@ -61,6 +74,8 @@
             msgContent.setText(bundle.getString("Bcontent"));
             msgTime.setText(bundle.getString("Btime"));
         }
+        // Only the content is linked; digits in the title or time are not meant to be dialled.
+        Linkify.addLinks(msgContent, CONTENT_LINK_MASK);
     }
 
     @Override
@@ -87,6 +102,46 @@
     public void click(View v){
         finish();
     }
+
+    @OnLongClick(R.id.message_content)
+    public boolean longClick(View v){
+        copyMessage();
+        return true;
+    }
+
+    /**
+     * Puts title, time and content on the clipboard, one per line, skipping empty parts so a
+     * message without a title does not start with a blank line.
+     */
+    private void copyMessage(){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, msgTitle.getText());
+        appendLine(text, msgTime.getText());
+        appendLine(text, msgContent.getText());
+        if(text.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(msgTitle.getText(), text.toString()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
     @Override
     public boolean isDarkStyle() {
         return false;
